Notification sounds for new messages and red packets ignore the phone's sound settings. They play even when the ringer is on silent or vibrate or the notification volume is at zero. They also follow the media volume rather than the notification volume, and they play straight over any music or call audio. The helper meant to check the ringer mode is an empty stub. The sounds should behave like system notification sounds: stay quiet when the user has silenced notifications, follow the notification volume, and briefly lower other audio instead of talking over it. The player should also be freed once a sound finishes.

Today playRaw only looks at time. If at least 3000 ms have passed since the last accepted request, it records the new time, releases any old player, builds a fresh MediaPlayer, points it at the raw resource, prepares it and starts it. Nothing consults the device's sound state. checkRingerMode reads the ringer mode and compares it against RINGER_MODE_VIBRATE, but the if body is empty and the method returns nothing. It is a half-finished idea that nothing acts on. The message observer calls playRaw for both R.raw.msg and R.raw.redpacket, so every incoming message goes through this path.

There are three concrete problems in these lines. First, a phone set to silent or vibrate still gets the tone. Second, a MediaPlayer that never has a stream type set plays on the music stream. That means the media volume slider, not the notification slider, decides how loud a message chime is, and muting notifications does nothing. Third, the player grabs no audio focus. The chime plays over whatever else is running, and the finished player sits unreleased until the next playRaw or an explicit stopPlaying.

I want to finish checkRingerMode rather than add a second check beside it. Its name already says what it is for. I will have it return a boolean that is true only when the ringer mode is RINGER_MODE_NORMAL and the STREAM_NOTIFICATION volume is above zero. Turning void into boolean keeps every existing call that ignores the result compiling. The message observer only calls playRaw, so nothing depends on the old empty behaviour. Comparing against NORMAL instead of against VIBRATE covers silent mode as well, which the stub's condition would have let through.

The ringer check has to sit before the three-second window in playRaw. I do not want a silenced request to count as accepted. Take a phone in vibrate mode that gets a message at 0 ms. Today that request sets lastPlayTime and plays at media volume. After the change it returns straight away and lastPlayTime is untouched. If the user switches back to normal and another message arrives at 1000 ms, that one plays, where a time-first ordering would have swallowed it. With the ringer in normal mode and notification volume up, the throttling is exactly as before: requests at 0, 2000 and 3500 ms still play only the first and the third. The comment on lastPlayTime about failed plays starting the window stays true, because a silenced request never gets as far as being accepted.

For routing, I set the stream type to STREAM_NOTIFICATION on the new player right after construction and before setDataSource and prepare. The stream type has to be fixed before preparing. setAudioStreamType is the call that pairs with the AudioManager stream constants the file already uses. It also keeps the volume the user hears consistent with the volume checkRingerMode just tested.

For focus, I hold an AudioManager taken from the application context, so the singleton keeps no activity alive. I also hold one focus listener for the singleton's lifetime. The request uses AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so music lowers briefly instead of pausing for a chime that lasts under a second. I make the request only after prepare succeeds, so a resource that fails to prepare never takes focus. If focus is lost outright or transiently, for example to a call, the listener calls stopPlaying, and the chime gives way. Because the listener is a single field, repeated requests update the same focus entry instead of stacking new ones.

Giving focus back needs a small private helper. It runs in three places: inside stopPlaying's existing branch, in the IOException path, and when playback completes. The helper sits inside stopPlaying's if, so the comment there, that nothing happens without a player, remains accurate. In the IOException path it hands back focus that an earlier sound may still hold, since replacing a player only releases it. Other exceptions are still just printed and leave the player set. If start were to fail after the focus request, focus stays held until the next stopPlaying. I accept that, since it mirrors how the player itself is left.

The completion listener lets the finished player go. It only acts when the completing player is still the current one. A replaced player has already been released and should not clear the newer player or drop the focus it holds. With this, stopPlaying after a finished chime finds no player, just as it does after an I/O failure. The callback should arrive on the thread that created the player, which for these callers is probably the main thread, the same thread that touches the field in playRaw.

I considered also vibrating in vibrate mode. That would need a permission the app may not declare, and it goes beyond making the sound respect settings, so I leave it out. The class header comment describes playRaw as throttling and playing. I will rewrite it to mention the silence check, the notification stream, ducking focus and the release on completion, so the description matches the new behaviour.

A test should pin down several things. checkRingerMode should return false for silent and vibrate modes and for zero notification volume, and true otherwise. A silenced playRaw should leave lastPlayTime unchanged. The player should be configured for the notification stream before prepare. Focus should be requested only after a successful prepare and abandoned on completion, on I/O failure and on stopPlaying. A completion from a superseded player should leave the current player and focus alone.

@@ -1,7 +1,10 @@
 /*
  * Plays short notification sounds from raw resources with one MediaPlayer held by a lazily created
- * singleton. playRaw drops any request within three seconds of the last accepted one, releases the
- * old player and plays the new resource. stopPlaying stops and frees the current player.
+ * singleton. playRaw stays silent while the ringer is not in normal mode or the notification volume
+ * is zero, drops any request within three seconds of the last accepted one, releases the old player
+ * and plays the new resource on the notification stream with transient, ducking audio focus. The
+ * player and the focus are let go when the sound completes. stopPlaying stops and frees the current
+ * player.
  */
 package com.pelrevel.nim.util;
 
@@ -24,6 +27,20 @@
      */
     private static long lastPlayTime;
     MediaPlayer player = null;
+    /**
+     * Audio manager used for the focus of the current sound; taken from the application context so
+     * no activity is held.
+     */
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Another app takes the audio over, e.g. an incoming call; the notification sound gives way.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlaying();
+            }
+        }
+    };
 
     private SoundPlayer() {
     }
@@ -47,18 +64,35 @@
             this.player.stop();
             this.player.release();
             this.player = null;
+            abandonFocus();
         }
     }
 
-    public void checkRingerMode(Context context) {
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = audioManager.getRingerMode();
-        if (ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
-
+    private void abandonFocus() {
+        if (this.audioManager != null) {
+            this.audioManager.abandonAudioFocus(this.focusListener);
         }
     }
 
+    /**
+     * Returns whether a notification sound may be heard: the ringer is in normal mode, not silent or
+     * vibrate, and the notification stream volume is above zero.
+     */
+    public boolean checkRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
     public void playRaw(Context context, int rawId) {
+        // A silenced or vibrating device, or a muted notification stream, gets no sound; such a
+        // request is not accepted and does not start the quiet window.
+        if (!checkRingerMode(context)) {
+            return;
+        }
         // Requests at 0, 2000 and 3500 ms play only the first and the third.
         if (System.currentTimeMillis() - lastPlayTime < 3000) {
             return;
@@ -68,7 +102,20 @@
         if (this.player != null) {
             this.player.release();
         }
+        this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.player = new MediaPlayer();
+        this.player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player lets go; a replaced one was already released.
+                if (player == mp) {
+                    player.release();
+                    player = null;
+                    abandonFocus();
+                }
+            }
+        });
         try {
             AssetFileDescriptor assetFileDescriptor = context.getResources().openRawResourceFd(rawId);
             try {
@@ -78,13 +125,17 @@
                 assetFileDescriptor.close();
                 if (!this.player.isPlaying()) {
                     this.player.prepare();
+                    // Other audio is ducked rather than paused for the short sound.
+                    this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                     this.player.start();
                 }
             } catch (IOException e) {
-                // On an I/O failure the player is dropped, so stopPlaying later finds none; other
-                // exceptions are only printed and leave the player set.
+                // On an I/O failure the player is dropped, so stopPlaying later finds none, and any
+                // focus still held for an earlier sound is given back; other exceptions are only
+                // printed and leave the player set.
                 this.player.release();
                 this.player = null;
+                abandonFocus();
                 assetFileDescriptor.close();
             }
         } catch (Exception e2) {
